The review grid treats a skipped question exactly like a wrong one: both get the red button, so a student cannot tell at a glance which questions they left out. The grid also gives no sign of which question is on screen. After the user watches the ad to reveal an answer, the stored answer changes but the grid button keeps its launch colour. The question header shows only the number. The review should mark skipped questions differently, mark the current question in the grid, and say whether each question was correct, wrong or not answered. Grid and header should stay in step after a reveal.

The grid loop in onCreate colours each jump button once, when it is built. It compares the trimmed user answer with the trimmed correct answer. A match gets button_border_success_background and anything else gets button_border_danger_background. The launching activity stores "0" when no option was chosen, and "0" never equals a real option number. So a skipped question falls into the red branch, the same as a wrong pick. Every button also gets the same black text, so nothing tells the user where they are in the grid. Once the buttons are built, nothing touches them again.

The comment above that coloring already says the grid keeps the launch answer. showCorrectAnswerInGreen rewrites the current question's user answer from the checked radio button, or to "0" when nothing is checked. The option backgrounds change, but the grid button and the header do not. After paying for a reveal with an ad, the user sees the options say one thing and the grid say another.

The header is built in printQuestion as "Q." plus currentQuestion + 1, "/" and maxQuestions. For a skipped question the options stay neutral, because no child index equals answer - 1. The header adds nothing, so the screen does not say the question was skipped. The user has to infer it from the missing highlight.

My plan is to move the grid styling into one private method that styles a single button from its stored answer. I will call that method everywhere the state can change, instead of colouring inline once. The order of checks follows the option coloring in printQuestion. A match with the correct answer is green. Otherwise "0" gets the neutral button_border_blue_white_background, which the option rows already use, so the user has seen it before. Any other answer is red. Testing the match first keeps today's result in the odd case where the correct value is also "0". The button of the question on screen gets bold blue text and the others go back to plain black. This needs android.graphics.Typeface, a platform class, so I add its import.

I considered keeping the inline if/else in the loop and adding a second pass elsewhere. That would leave two copies of the colour rules that could drift apart. With one method, the build loop, every redraw and the reveal all use the same rules. A small refresh method loops over the array and styles each button. printQuestion calls it at the end, so next, previous and grid jumps all update the grid, because each of them goes through printQuestion.

Padding needs care. The loop sets padding (0, 0, 0, margin) after setBackground, and the order matters. A drawable with its own padding can reset the view's padding when it becomes the background. If the background is now changed later, on every redraw, the label could shift. The styling method therefore reads the four paddings before changing the background and restores them afterwards. In the build loop I call the styling method after setPadding, so the margin-based bottom padding is what gets kept. The existing setBackground and setTextColor calls in the loop go away because the method does both. setTextSize, setText, setPadding and setLayoutParams stay as they are.

Timing in onCreate matters too. printQuestion runs once before the grid exists, and only the size check creates revBtn. When the list is shorter than maxQuestions, the array is never created. The styling method returns early when revBtn is null, when the index is out of range, or when the entry is still null. The build loop never reaches that last case, because each button is styled only after it has been created. So the first printQuestion call, a short list and a partly built grid are all harmless. currentQuestion is already 0 before the loop runs, so button 1 gets the bold blue text from the start. The printQuestion call after the loop then refreshes everything again.

For the header, a second helper returns "Correct", "Wrong" or "Not answered" using the same comparison order as the grid. A third helper writes "Q.3/10 - Wrong". printQuestion uses it where it used to build the bare text, and showCorrectAnswerInGreen calls it after updating the answer. The strings are hard-coded like the toast and dialog texts already in the file. I update the comment above the header line, which currently says index 2 of 10 prints "Q.3/10", because that would no longer be true.

showCorrectAnswerInGreen also calls the styling method for currentQuestion after the answer is saved. I rewrite the comment in the loop about later changes not recolouring the buttons, since that becomes false. I also extend the javadoc of revBtn, printQuestion and showCorrectAnswerInGreen so they say who keeps the grid and header current.

Take a ten-question review with maxQuestions "10". Question 4 has user answer "0" and correct "2". Today its grid button is red and the header reads "Q.4/10". With the change, the button uses the neutral background and the header reads "Q.4/10 - Not answered". Question 3 has answer "3" and correct "2". Both before and after, its button is red and child 2 of the radio group turns red. The header changes from "Q.3/10" to "Q.3/10 - Wrong". Suppose the user then checks the option tagged "2" and completes the reveal. The stored answer becomes "2". Today the grid button stays red and the header still has no status. With the change the button turns green, the header reads "Q.3/10 - Correct", and the bold blue label stays on button 3.

Other cases: if the user clears the selection and reveals, the answer becomes "0". The correct option turns green as before, and the grid button and header change to the skipped style. Jumping from question 3 to question 7 through the grid restyles all ten buttons. Button 3 loses its bold blue text and button 7 gains it. Nothing reveals the correct answer for free. Green still appears only when the stored answer already matches, which is what the launch colouring showed.

Outside the grid and header, nothing changes. The intent extras, the navigation bounds, the ad flow and the option coloring in printQuestion work as before. The two activities that start this screen pass the same extras as today. The refresh loop touches at most maxQuestions buttons per redraw, which is trivial.

A test should pin down three things. It should check the three grid backgrounds for answers equal to correct, "0" and another option. It should check that exactly one button carries the bold current style after next, previous and a grid jump. And after a simulated reward, it should check that the current button and the header reflect the new stored answer. A short list, where the grid is never built, should still render the header with its status and not crash.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -104,7 +105,8 @@
     private LinearLayout llReview;
     /**
      * One jump button per question, with index i labeled i + 1. The array is created only when the
-     * list holds at least maxQuestions entries.
+     * list holds at least maxQuestions entries. styleReviewButton keeps each button's look in step
+     * with its stored answer and with the question on screen.
      */
     private Button[] revBtn;
     private Button btnShowResult;
@@ -203,18 +205,14 @@
             revBtn = new Button[Integer.parseInt(maxQuestions)];
             for (int i = 0; i < Integer.parseInt(maxQuestions); i++) {
                 revBtn[i] = new Button(this);
-                // The grid color uses the stored answer as it was at launch. Later changes made by
-                // showCorrectAnswerInGreen do not recolor these buttons.
-                if (questionAndAnswers.get(i).getUserAnswer().trim().equals(questionAndAnswers.get(i).getCorrect().trim())) {
-                    revBtn[i].setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.button_border_success_background));
-                } else {
-                    revBtn[i].setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.button_border_danger_background));
-                }
-                revBtn[i].setTextColor(Color.parseColor("BLACK"));
                 revBtn[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
                 revBtn[i].setText("" + (i + 1));
                 revBtn[i].setPadding(0, 0, 0, margin);
                 revBtn[i].setLayoutParams(layoutParams);
+                // Background and text color come from the stored answer and the question on
+                // screen. printQuestion and showCorrectAnswerInGreen restyle the buttons whenever
+                // either changes, so the grid does not keep its launch colors.
+                styleReviewButton(i);
                 glReview.addView(revBtn[i]);
                 // Copied into a final local so each listener captures its own index instead of the
                 // loop variable.
@@ -341,7 +339,8 @@
 
     /**
      * Redraws everything for currentQuestion from the list. Clearing the selection first stops the
-     * previous question's choice from carrying over.
+     * previous question's choice from carrying over. The review grid is restyled at the end so the
+     * button of the question on screen is marked.
      */
     private void printQuestion() {
         selectedOption = -1;
@@ -394,8 +393,9 @@
             rbOption5.setText("" + questionAndAnswers.get(currentQuestion).getOption5());
             rbOption5.setVisibility(View.VISIBLE);
         }
-        // Shown one-based: index 2 of 10 prints Q.3/10.
-        tvQuestionNumber.setText("Q." + Integer.toString(currentQuestion + 1) + "/" + maxQuestions);
+        // Shown one-based with the answer status: index 2 of 10 with a wrong answer prints
+        // Q.3/10 - Wrong.
+        showQuestionHeader();
         // A "null" or zero time falls back to 30. Here the value is only stored in the time field.
         if (questionAndAnswers.get(currentQuestion).getTime().equals("null") || Integer.parseInt(questionAndAnswers.get(currentQuestion).getTime()) == 0) {
             time = 30;
@@ -442,6 +442,82 @@
                 }
             }
         }
+        refreshReviewGrid();
+    }
+
+    /**
+     * Writes the header for currentQuestion: the one-based number, the question count and the
+     * status of the stored answer, for example Q.4/10 - Not answered.
+     */
+    private void showQuestionHeader() {
+        tvQuestionNumber.setText("Q." + Integer.toString(currentQuestion + 1) + "/" + maxQuestions + " - " + answerStatusText(currentQuestion));
+    }
+
+    /**
+     * Status of one question's stored answer, checked in the same order as the option coloring: a
+     * match with the correct option is "Correct", "0" is "Not answered" and any other choice is
+     * "Wrong".
+     */
+    private String answerStatusText(int index) {
+        String userAnswer = questionAndAnswers.get(index).getUserAnswer().trim();
+        String correct = questionAndAnswers.get(index).getCorrect().trim();
+        if (userAnswer.equals(correct)) {
+            return "Correct";
+        } else if (userAnswer.equals("0")) {
+            return "Not answered";
+        } else {
+            return "Wrong";
+        }
+    }
+
+    /**
+     * Restyles every grid button. Does nothing while the grid has not been built, which is the case
+     * for the first printQuestion call and when the list is shorter than maxQuestions.
+     */
+    private void refreshReviewGrid() {
+        if (revBtn == null) {
+            return;
+        }
+        for (int i = 0; i < revBtn.length; i++) {
+            styleReviewButton(i);
+        }
+    }
+
+    /**
+     * Styles the grid button of one question from its stored answer, in the same order as
+     * answerStatusText: green when the answer matches the correct option, the neutral background
+     * when the answer is "0" (skipped), and red for any other choice. The button of the question on
+     * screen gets bold blue text; the others get plain black text. Buttons not created yet are
+     * skipped.
+     */
+    private void styleReviewButton(int index) {
+        if (revBtn == null || index < 0 || index >= revBtn.length || revBtn[index] == null) {
+            return;
+        }
+        Button button = revBtn[index];
+        // A background with its own padding can reset the view's padding, so the padding set when
+        // the button was built is kept across the change.
+        int paddingLeft = button.getPaddingLeft();
+        int paddingTop = button.getPaddingTop();
+        int paddingRight = button.getPaddingRight();
+        int paddingBottom = button.getPaddingBottom();
+        String userAnswer = questionAndAnswers.get(index).getUserAnswer().trim();
+        String correct = questionAndAnswers.get(index).getCorrect().trim();
+        if (userAnswer.equals(correct)) {
+            button.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.button_border_success_background));
+        } else if (userAnswer.equals("0")) {
+            button.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.button_border_blue_white_background));
+        } else {
+            button.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.button_border_danger_background));
+        }
+        button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        if (currentQuestion != null && currentQuestion == index) {
+            button.setTypeface(Typeface.DEFAULT_BOLD);
+            button.setTextColor(Color.BLUE);
+        } else {
+            button.setTypeface(Typeface.DEFAULT);
+            button.setTextColor(Color.parseColor("BLACK"));
+        }
     }
 
     /**
@@ -513,7 +589,8 @@
      * Runs from the reward callback. It reads the checked option (printQuestion set it from the
      * stored answer, and the user may have changed it), saves it as the user answer and colors the
      * options. With correct "4" and checked tag "2", child 3 turns green and child 1 red; with
-     * nothing checked, the answer becomes "0" and only the correct option turns green.
+     * nothing checked, the answer becomes "0" and only the correct option turns green. The header
+     * status and the question's grid button are then updated from the saved answer.
      */
     private void showCorrectAnswerInGreen() {
         // getCheckedRadioButtonId returns a view id, or -1 when nothing is checked.
@@ -531,5 +608,7 @@
                 rgOptions.getChildAt((Integer.parseInt(questionAndAnswers.get(currentQuestion).getUserAnswer().trim()) - 1)).setBackgroundResource(R.drawable.button_border_danger_background);
             }
         }
+        showQuestionHeader();
+        styleReviewButton(currentQuestion);
     }
 }
